Anyone checking a plugin manifest before it is read has to keep their own list of mandatory field names, which can drift from the real one. Given the field names a document contains, the serializer should report every mandatory one that is absent, in manifest order.

The serializer already knows which fields are mandatory. The descriptor registers `id`, `name`, `version`, `versionName`, `apiLevel` and `entry` with `false` as the last argument, and the names from `summary` onward with `true`. That knowledge sits in a private value as a series of `j` calls, so code that only holds the keys of a document has no simple way to ask about it. `d()` returns the descriptor, but as a general `yb5`, which leaves the caller to interpret it.

I want one public function that takes the names found and returns the mandatory names that are not among them. It needs the six names as data, so I put them in a private list and register them in the descriptor from that same list. Writing them a second time beside the `j` calls would be a smaller change, but the two copies could then disagree, which is the very problem callers have today. The list has to be declared above the descriptor, because properties of an object are initialised in textual order and the descriptor now reads it.

The order matters more than anything else here. The position of a name is its index, so the list must keep the present sequence. `id` stays at 0, `entry` at 5, and `summary` still follows at 6. The comment on the descriptor speaks of the names below it, so it has to mention the list as well.

Given `id`, `name` and `entry`, the new function returns `version`, `versionName` and `apiLevel`; today the caller gets that answer only from a list of their own. Given all six names, with or without `license`, it returns an empty list. Matching is exact, so `Version` does not count as `version`, and unknown names are ignored. Only names are checked, so a field present with a bad value is not reported. A test should pin these cases, the result order when the input is shuffled, and the descriptor's positions.

@@ -11,17 +11,18 @@
 
 public object PluginManifestSerializer : j42 {
   /**
-   * The position of each name below is its index in a, b and c, so reordering or inserting one
-   * shifts every index and every bit in b's mask; the last argument is false for the first six
-   * names and true for the last eight.
+   * The mandatory names in index order, 0 to 5. Declared before descriptor, which reads it.
+   */
+  private val requiredFields: List<String> =
+    listOf("id", "name", "version", "versionName", "apiLevel", "entry")
+
+  /**
+   * The position of each name, requiredFields first and then those below, is its index in a, b and
+   * c, so reordering or inserting one shifts every index and every bit in b's mask; the last
+   * argument is false for the six required names and true for the last eight.
    */
   private val descriptor: yb5 = zi4("com.garmetix.core.plugin.pkg.PluginManifest", this, 14).apply {
-    j("id", false)
-    j("name", false)
-    j("version", false)
-    j("versionName", false)
-    j("apiLevel", false)
-    j("entry", false)
+    requiredFields.forEach { j(it, false) }
     j("summary", true)
     j("publisher", true)
     j("license", true)
@@ -222,4 +223,11 @@
   }
 
   override fun d(): yb5 = descriptor
+
+  /**
+   * Returns the mandatory field names absent from names, in index order, or an empty list when all
+   * are there. Names are compared exactly, unknown ones are ignored, and values are not checked.
+   */
+  public fun missingFields(names: Collection<String>): List<String> =
+    requiredFields.filter { it !in names }
 }
